A page that embeds the video player has no way to learn what became of a download the user starts from it. The page should optionally be told that a download has started, which file was saved, that it failed and why, or that storage permission was denied. This must also work when the download starts in a fullscreen copy of the player. The messages shown to the user are wrong as well: a successful download shows the save message and then the error message. Each download should end with only one of them. Pages that do not ask for this need no changes.

The download runs entirely inside the player. `downLoadVideoFile` opens a `DownloadProgressDialog`, subscribes to a stream and reports through toasts. The player keeps nothing from the outcome, so a page that wants to mark an article as downloaded, or offer to open the file, has nothing to hook into. The saved path exists only as `it.saveFilePath` inside the `doOnNext` lambda and is lost when that lambda returns.

The player cannot simply forward what it already tells the user, because what it tells the user is wrong. The completion branch in `doOnNext` shows `str_video_save_success`, and then the action in `doFinally` shows `str_video_save_error` without any condition. `doFinally` runs after a normal end just as it runs after an error, so a good download gets both messages. If I put a failure callback next to the existing error toast, it would report a failure for every success too. The outcome therefore has to be settled before anybody is told about it.

Take a download whose last emission has `isComplete` true and `saveFilePath` equal to "/videos/a.mp4". Under the present lines the dialog closes, the success toast appears, the scan broadcast goes out, and when the stream ends the error toast follows. Under the new lines the same emission stores `File("/videos/a.mp4")` in `savedFile` and shows the success toast. At the end, `reportDownloadEnd` sees a non-null file, calls `onDownloadSaved` with it and shows no error toast.

Now take a stream that fails with an `IOException` before any complete emission. Today the user gets only the error toast, which is right, while the page gets nothing. Afterwards `doOnError` keeps the exception in `failure`, `savedFile` is still null, and `reportDownloadEnd` shows the same error toast and passes the `IOException` to `onDownloadFailed`. The user sees no difference here, and the page finally learns the cause.

I decide the outcome in `doFinally` rather than moving the error toast into `doOnError`. Moving it would be shorter, but a stream that ends normally without ever emitting a complete item would then finish in silence, whereas today it does show the error toast. With the decision based on `savedFile`, that case still counts as a failure. It has no exception to hand over, which is why the parameter of `onDownloadFailed` is nullable.

The position of `savedFile = file` matters. I build the file before the success toast and store it immediately. If `saveFilePath` is null, the `!!` throws before any success message, so the user sees only the error toast. At present the success toast comes first, and that case would show both. If `sendBroadcast` throws after the file is stored, the video is still on disk, so reporting it as saved is the honest answer. The exception still travels on to the existing `RxActions.printThrowable` consumer.

For the page's side I choose a nested interface, `DownloadListener`, with empty default bodies, held in a nullable property on the player. Separate lambda properties for each event would work, but then every one of them would have to be carried to a fullscreen copy, and forgetting one would be easy. A single object is copied in one assignment, and a page overrides only the methods it cares about. I do not pass progress on, because the dialog already shows it and the request is about what became of the download.

The fullscreen case goes through `cloneParams`, which already carries `bucketName` and `objectKey` from one player to the other. Without the same treatment for the listener, a tap on the copy's download button would download the video and tell nobody. I copy it only when the source has one, which is the rule `bucketName` follows beside it. A source without a listener therefore never wipes the target's. The price is that a page which swaps or clears its listener on one player during fullscreen can get the older one back when state is copied in the other direction. That matches how the neighbouring fields behave, and I prefer one rule for all three.

The permission step needs its own event. In `onResult`, a `granted` value of false does nothing at all, so a page that is waiting for a result would wait forever. I add an else branch that calls `onDownloadRefused`. I keep this apart from `onDownloadFailed`, because no download has started and the page may want to respond differently, for example by explaining why storage access is needed. The player itself still shows no message in this case, and the comment that calls the flow silent has to change to say so precisely.

The mobile-data prompt is one of two exits I leave unreported, the other being the early return when `bucketName` and `objectKey` are both empty. On 4G without consent, `showCellularDialog` comes first, and `onDownloadStarted` fires only if `downLoadVideoFile` is actually reached. A user who turns the prompt down produces no event. Reporting that would depend on how `TipDialog` signals its other button and a plain dismissal, which would have to be checked first. Since nothing has been announced as started at that point, the page is not left with a download that never ends, and I state the limit in the interface comment.

`onDownloadStarted` is called right after `downloadProgressDialog.show()` and before the stream is subscribed. That order guarantees that the start is always reported before the end, even if the stream fails very quickly. The two local variables belong to a single call of `downLoadVideoFile`, so two downloads from the same player cannot mix up their outcomes, which fields on the player would allow.

The listener property is read at the moment of each call instead of being captured when the download starts. A page that goes away can set it to null, and a download that is still running then ends without calling into it. If the download was started from a fullscreen copy, that copy holds its own reference, so the page has to clear the listener there as well. The end is reported in `doFinally`, the same place where the error toast is shown today, so the callback arrives on the same thread as that toast. An exception thrown by the listener there cannot turn a saved download into a failed one, because the outcome is already decided.

Existing callers are unaffected. The property starts as null and every call to it is a safe call, so a page that ignores it only notices that the false error message is gone. Two view models take `sRequirePhonePermissinos` from the companion object, and that array stays exactly as it is.

A test should pin down the outcomes with a recording listener. A complete emission with a path gives one start and one saved event with that file, and no error toast. An error gives one start and one failure with the same throwable. A stream that ends empty gives a failure with null. A complete emission without a path gives a failure and no success toast. Denied permission gives only the refusal. Finally, `cloneParams` from a player with a listener should leave the target holding the same one, and from a player without a listener it should leave the target's own in place.

@@ -3,9 +3,9 @@
  * mostly cleared control layer. The download button runs startCommandDownload, which asks for
  * storage permissions and, on 4G without stored consent, a confirmation dialog, then
  * downLoadVideoFile, which fetches STS parameters, downloads the object named by bucketName and
- * objectKey into the video folder and shows progress in a dialog. cloneParams carries those two
- * fields to the player the base class copies state into, and the changeUiTo overrides decide when
- * controls appear.
+ * objectKey into the video folder and shows progress in a dialog. A page can follow the download
+ * through downloadListener. cloneParams carries those two fields and the listener to the player
+ * the base class copies state into, and the changeUiTo overrides decide when controls appear.
  */
 package com.bramenix.app.view.widget
 
@@ -68,6 +68,11 @@
     private var firstPlay = false
     var objectKey: String? = null
     var bucketName: String? = null
+    /**
+     * Told how the downloads started from this player go; null when nobody needs to know. It is
+     * read at each call, so a page can set or clear it while a download is running.
+     */
+    var downloadListener: DownloadListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -95,6 +100,10 @@
         super.cloneParams(from, to)
         val videoPlayer = from as VideoPlayer
         val newVideoPlayer = to as VideoPlayer
+        // A download started from the target player has to reach the same listener.
+        if (videoPlayer.downloadListener != null) {
+            newVideoPlayer.downloadListener = videoPlayer.downloadListener
+        }
         if (!videoPlayer.bucketName.isNullOrEmpty()) {
             newVideoPlayer.bucketName = videoPlayer.bucketName
         }
@@ -122,14 +131,18 @@
                 .execute(object : PermissionsCallback {
                     override fun onResult(granted: Boolean) {
                         if (granted) {
-                            // A denied permission ends the flow silently; on 4G without consent
-                            // the dialog asks first, any other network downloads at once.
+                            // On 4G without consent the dialog asks first, any other network
+                            // downloads at once.
                             if (NetworkUtils.is4G(context) && !enableUseCellular) {
                                 showCellularDialog()
                             } else {
                                 downLoadVideoFile()
                             }
 
+                        } else {
+                            // The user sees no message for a denied permission; only the listener
+                            // hears of it.
+                            downloadListener?.onDownloadRefused()
                         }
                     }
                 })
@@ -150,6 +163,11 @@
     private fun downLoadVideoFile() {
         val downloadProgressDialog = DownloadProgressDialog(context)
         downloadProgressDialog.show()
+        // The outcome of this one download, settled while the stream runs and reported at its end.
+        var savedFile: File? = null
+        var failure: Throwable? = null
+        // Called before subscribing, so the start is always reported before the end.
+        downloadListener?.onDownloadStarted()
         ArticleServiceImpl
                 .getStsParameter()
                 .flatMap {
@@ -165,22 +183,41 @@
                     // Each emission is either the final one, which announces the saved file, or a
                     // progress update for the dialog.
                     if (it.isComplete) {
+                        // Without a path this throws before any success message is shown.
+                        val file = File(it.saveFilePath!!)
+                        savedFile = file
                         downloadProgressDialog.dismiss()
                         ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_success))
                         // The media-scanner broadcast lets gallery apps index the new file.
                         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        val uri = Uri.fromFile(File(it.saveFilePath!!))
+                        val uri = Uri.fromFile(file)
                         intent.data = uri
                         context.sendBroadcast(intent)
                     } else {
                         (downloadProgressDialog.viewModel as DownloadProgressVModel).setProgress(it.currentProgress)
                     }
                 }
+                .doOnError {
+                    failure = it
+                }
                 .doFinally(Action {
                     downloadProgressDialog.dismiss()
-                    ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_error))
+                    reportDownloadEnd(savedFile, failure)
                 })
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--downLoadVideoFile--"))
+    }
+
+    /**
+     * Runs once a download has ended. A saved file counts as success even if a later step failed;
+     * without one the download has failed, also when the stream ended without an error.
+     */
+    private fun reportDownloadEnd(savedFile: File?, failure: Throwable?) {
+        if (savedFile != null) {
+            downloadListener?.onDownloadSaved(savedFile)
+        } else {
+            ToastHelper.showMessage(ResHelper.getString(R.string.str_video_save_error))
+            downloadListener?.onDownloadFailed(failure)
+        }
     }
 
     override fun backToNormal() {
@@ -269,6 +306,33 @@
         pauseButton.gone()
     }
 
+    /**
+     * Follows the downloads of a player. A started download ends in either onDownloadSaved or
+     * onDownloadFailed. Turning down the mobile data dialog is not reported, as no download has
+     * started by then. All methods are empty by default, so a page overrides only what it needs.
+     */
+    interface DownloadListener {
+        /**
+         * The storage permissions were denied, so no download starts.
+         */
+        fun onDownloadRefused() {}
+
+        /**
+         * The progress dialog is open and the download is about to run.
+         */
+        fun onDownloadStarted() {}
+
+        /**
+         * The video was saved as the given file.
+         */
+        fun onDownloadSaved(file: File) {}
+
+        /**
+         * No file was saved; error is null when the download ended without an exception.
+         */
+        fun onDownloadFailed(error: Throwable?) {}
+    }
+
     companion object {
         /**
          * Storage permissions requested before saving a download.
